When a player presses the Force key and nothing happens, because no valid ability is selected or the selected one cannot be activated, the server stays silent. Players get no clue why. A failed press should show a short action-bar hint, while releases stay silent.

Today the handler looks the current ability up in ForceAbilityRegistry. If the lookup gives null, it does nothing at all. If there is an ability, it calls tryActivate or tryDeactivate depending on `pressed`. It syncs the Force data back only when that call reports a change. Both failure paths end in silence. For a press, that means the key looks broken: the player cannot tell an unset selection from an ability that refuses to start. The client probably has no way to know either, because it only hears back through ForceSync.sendTo when something changed.

The server is the only side that knows why a press failed, so the hint belongs in this handler. I use `displayClientMessage` with the overlay flag set to true, so the text appears on the action bar instead of cluttering chat. The other choice would be to always sync the data, even when nothing changed. That would send a packet per key press and still would not tell the player anything. Keeping the sync limited to real changes leaves the network traffic exactly as it is.

The hint is shown only when `message.pressed` is true. Releases arrive every time the key goes up, both key handlers send the packet with the current key state, and a failed deactivate is normal when the ability was never active, so a release must stay quiet. There are three cases. With pressed = true and a current id that has no registry entry, the handler used to do nothing; now the player sees "No Force ability selected". With pressed = true and tryActivate returning false, the handler also used to do nothing; now the player sees "This Force ability cannot be used right now", and there is still no sync. With pressed = false and tryDeactivate returning false, nothing is sent, as before. The comment claiming that null ids are simply ignored no longer holds and has to be corrected. The class doc should also mention the feedback.

A test should pin down that a successful activation still syncs and shows no hint. It should also check that only failed presses, never releases, produce a message.

@@ -25,7 +25,8 @@
 
 /**
  * Sent when the client starts or stops using the selected Force ability. pressed true asks to
- * activate it, and false asks to deactivate it.
+ * activate it, and false asks to deactivate it. A press that cannot be honoured shows the player a
+ * short hint on the action bar; a release never does.
  */
 public record UseForcePacket(boolean pressed) implements CustomPacketPayload {
 
@@ -49,8 +50,8 @@
                     Player player = context.player();
                     if (player instanceof ServerPlayer serverPlayer) {
                         ForceUserData data = serverPlayer.getData(AttachementsRegister.FORCE_DATA.get());
-                        // A current id with no registry entry gives null, and the request is then
-                        // ignored.
+                        // A current id with no registry entry gives null; a press then only gets a
+                        // hint on the action bar, and a release is ignored.
                         ForceAbility ability = ForceAbilityRegistry.get(data.getCurrentAbility());
 
                         if (ability != null) {
@@ -58,11 +59,17 @@
                                     ? ForceAbilityUtils.tryActivate(serverPlayer, data, ability)
                                     : ForceAbilityUtils.tryDeactivate(serverPlayer, data, ability);
 
-                            // Data is synced only when the try call reports a change, so presses
-                            // that change nothing send nothing back.
+                            // Data is synced only when the try call reports a change. A press that
+                            // changes nothing sends no data but shows a hint on the action bar.
                             if (changed) {
                                 ForceSync.sendTo(serverPlayer, data);
+                            } else if (message.pressed) {
+                                serverPlayer.displayClientMessage(
+                                        Component.literal("This Force ability cannot be used right now"), true);
                             }
+                        } else if (message.pressed) {
+                            serverPlayer.displayClientMessage(
+                                    Component.literal("No Force ability selected"), true);
                         }
                     }
                 }
